Image pages distort their pictures. The drawable is painted as the page's background, so it is stretched to the page's width and height whatever its own proportions are, and the caller has no way to ask for anything else.

Let the owner of the pager choose one of the standard ImageView scale types for image pages, and change that choice while pages are on screen without rebuilding them. Restored pages must follow it too. Callers that choose nothing must keep today's stretched look, and items that bring their own fragment must stay untouched.

ImageFragment shows its drawable in two places, setDrawable and onCreateView, and both call setBackgroundDrawable on the ImageView. A background is drawn into the full bounds of its view, so for an ordinary bitmap the width and height are scaled independently. The view is an ImageView, but its scale type never matters, because scale types act only on the image content and nothing here sets that content.

With numbers, take a bitmap drawable whose intrinsic size is 400 by 200 on a page of 1080 by 1920. Today it is drawn at 1080 by 1920, which is 2.7 times wider and 9.6 times taller, so a circle in the picture becomes a tall ellipse. With FIT_CENTER on the image content, one factor of 2.7 applies to both axes, giving 1080 by 540 with 690 pixels of empty page above and below. With CENTER_CROP the factor is 9.6, giving 3840 by 1920 with 1380 pixels cut from each side.

Simply switching both calls to setImageDrawable would be shorter, but it would alter every existing screen that uses this adapter, and some of those probably carry full-page artwork for which stretching is acceptable. So I keep the background path as the default and represent "no choice made" by a null scale type. FIT_XY as the default looks close to the same thing, but a background also brings its own padding and minimum size to the view, so null meaning exactly the present path is the more faithful option.

The choice belongs on the adapter, since callers hold the adapter and not the fragments it creates. A setter covers both needs: called before the adapter is attached it acts as configuration, and called later it acts as a toggle between, say, fit and crop. An extra constructor parameter would cover only the first case and would still need a setter beside it, so the constructor stays as it is.

Changing pages that are already live is the harder half. Calling notifyDataSetChanged would not help by itself, because a PagerAdapter reports existing pages as unchanged by default, and forcing them to be recreated would throw away fragments just to adjust how a picture is drawn. The adapter can instead remember the ImageFragments it has handed to the pager. instantiateItem and destroyItem already bracket that lifetime exactly, and destroyItem currently only forwards to super, so it is the natural place to forget a page. A HashSet is suitable because Fragment compares by identity, and adding the same page twice does no harm.

Restored fragments matter here as well. The existing comment in instantiateItem explains that a fragment recreated from saved state has lost its drawable field, and a scale type field would be lost in the same way. The object returned by super.instantiateItem is the page whether it is new or restored, so giving it the scale type there serves both. The present condition also requires the item to have a drawable. I move that test inward, so a page whose item has no drawable still gets the scale type and is still tracked, while setDrawable is called under the same conditions as today.

Items that supply their own fragment need care, because ImageFragment is public and a caller may well pass one. The check that pagerItem.fragment is null therefore guards the whole block: such a fragment is neither given the scale type nor tracked. If its owner wants scaling, the fragment has the same setter and can be told directly.

Inside ImageFragment, the drawable and the scale type can each arrive before or after the view exists, so one private method should decide how to present them, and setDrawable, the new setter and onCreateView should all go through it. Before the view exists only the fields are stored, and onCreateView applies them together. onCreateView can then lose its null test: on a freshly built ImageView, setting a null background or a null image leaves it blank, just as skipping the call does.

Switching between the two modes has two traps. The same Drawable instance moves from background to image content or back, and a view detaches its callback from a drawable it lets go of. The old slot therefore has to be emptied before the new one is filled; otherwise the callback just installed would be cleared and an animated drawable would stop redrawing. The other trap is padding. A background such as a nine-patch sets the view's padding, and removing the background leaves that padding in place. With 20 pixels per side on the 1080-wide page, the fitted image would get only 1040 pixels of width, so the scaled path resets the padding to zero. That is safe because this view is built in code and given no padding of its own.

ImageView.setScaleType rejects null, so going back to the default must not reach it. The null branch clears the image content and restores the background without touching the scale type. Nothing is persisted: after the activity is recreated, the new adapter starts with the default, and the owner sets its choice again, either before the pages are instantiated or afterwards.

A test should pin down that with no choice made the drawable is the view's background and the image content is empty. It should then set CENTER_CROP with a page live and check that the drawable has become the image content, the background is null and the padding is zero, and that passing null reverses this. Further cases worth having are a choice made before the view exists, a restored page, a destroyed page that no longer receives updates, and an item with its own ImageFragment that stays as it was.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter
         extends FragmentStatePagerAdapter {
@@ -32,6 +34,15 @@
      * A page's position is its index in this list, and getCount reports the list's size.
      */
     private List<PagerItem> items;
+    /**
+     * How image pages scale their drawable; null stretches it over the whole page.
+     */
+    private ImageView.ScaleType scaleType;
+    /**
+     * The image pages the pager holds now, kept so that setScaleType can reach them. Fragments
+     * supplied by an item are never in here.
+     */
+    private final Set<ImageFragment> imagePages = new HashSet<>();
 
     public ImagePagerAdapter(FragmentActivity fa, List<PagerItem> items) {
         super(fa.getSupportFragmentManager());
@@ -43,11 +54,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         PagerItem pagerItem = items.get(position);
-        // A fragment restored from saved state comes back without its drawable field, so it is set
-        // again here, but only for items that have no fragment of their own and do have a
-        // drawable.
-        if (pagerItem.fragment == null && pagerItem.drawable != null && object instanceof ImageFragment) {
-            ((ImageFragment) object).setDrawable(pagerItem.drawable);
+        // New pages get their scale type here. A fragment restored from saved state comes back
+        // without its scale type and drawable fields, so both are set again, but only for items
+        // that have no fragment of their own; the drawable is set only if the item has one.
+        if (pagerItem.fragment == null && object instanceof ImageFragment) {
+            ImageFragment page = (ImageFragment) object;
+            page.setScaleType(scaleType);
+            if (pagerItem.drawable != null) {
+                page.setDrawable(pagerItem.drawable);
+            }
+            imagePages.add(page);
         }
         return object;
     }
@@ -55,6 +71,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        imagePages.remove(object);
+    }
+
+    /**
+     * Sets how image pages scale their drawable, for pages that exist now and for later ones.
+     * Items with a fragment of their own are not affected.
+     *
+     * @param scaleType the scale type to use, or null to stretch the drawable over the whole page
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        for (ImageFragment page : imagePages) {
+            page.setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -83,6 +113,7 @@
     public static final class ImageFragment extends Fragment {
 
         private Drawable drawable;
+        private ImageView.ScaleType scaleType;
 
         /**
          * Before onCreateView has run, getView returns null, so only the field is set and
@@ -92,7 +123,34 @@
             this.drawable = drawable;
             View view = getView();
             if (view instanceof ImageView) {
-                ((ImageView) view).setBackgroundDrawable(drawable);
+                showDrawable((ImageView) view);
+            }
+        }
+
+        /**
+         * Null stretches the drawable over the whole page. Like setDrawable, this may be called
+         * before or after the view exists.
+         */
+        public void setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            View view = getView();
+            if (view instanceof ImageView) {
+                showDrawable((ImageView) view);
+            }
+        }
+
+        private void showDrawable(ImageView imageView) {
+            // The slot not in use is emptied first: a view clears the callback of a drawable it
+            // lets go of, which would otherwise undo the callback set by the other slot.
+            if (scaleType == null) {
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundDrawable(drawable);
+            } else {
+                imageView.setBackgroundDrawable(null);
+                // Padding taken from a background stays behind when the background is removed.
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setScaleType(scaleType);
+                imageView.setImageDrawable(drawable);
             }
         }
 
@@ -102,9 +160,7 @@
             // getView hands back, which setDrawable relies on.
             ImageView imageView = new ImageView(getActivity());
 
-            if (drawable != null) {
-                imageView.setBackgroundDrawable(drawable);
-            }
+            showDrawable(imageView);
 
             return imageView;
         }
